An ad event built with a negative elapsed time keeps that value and reports it as duration_ms. No event lasts less than zero milliseconds, and such values distort any total or average taken from the reports. A negative duration should count as zero, with all other durations unchanged.

The constructor copies durationMillis straight into the field, and toJson boxes that field into the duration_ms entry as it stands. Nothing in between asks whether the number makes sense as a length of time. The event tracker passes a value called elapsed, which is probably the difference of two clock readings. If those come from the wall clock, a backward time correction between them that exceeds the time really passed makes the difference negative. A record built with -3600000 therefore reports a duration_ms of -3600000, which pulls down any sum or mean computed over the events.

I want the floor in the constructor, not in toJson. The field is public and final, so flooring only at serialization would let the record hold one duration while its report states another. With the floor at construction, every reader of the field gets the number that is reported. Throwing on a negative value would be worse: a clock jump is no programming error, and losing the whole event, or crashing the code that reports it, costs more than an inexact duration. Leaving out the key would change the shape of the report, which the receiving side may not expect.

Math.max with 0L is enough. An input of -3600000, stored as is today, becomes 0, and so does Long.MIN_VALUE. An input of 1250 stays 1250, and 0 stays 0. The JSON value remains a boxed long, so its type does not change. The visible difference for callers is that a negative argument no longer reads back from the field. I still have to check that no caller uses a negative number as a marker for an unknown duration; the name elapsed suggests a plain measurement.

A test should build records with -1, 0 and 1250, and check both the field and duration_ms: 0, 0 and 1250. The comment beside the duration_ms entry should also say that the value is never below zero, so nobody adds a second floor there.

@@ -39,7 +39,11 @@
         this.requestId = requestId;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        this.durationMillis = durationMillis;
+        // The duration is a difference between two clock readings, so it can come out negative when
+        // the clock is set back in between. No event lasts less than zero milliseconds, so such a
+        // value is stored as zero. Flooring it here rather than in toJson keeps the field and the
+        // report in agreement.
+        this.durationMillis = Math.max(0L, durationMillis);
         this.timestamp = ts;
     }
 
@@ -55,7 +59,8 @@
         pairs[5] = new Pair("request_id", this.requestId);
         pairs[6] = new Pair("error_code", this.errorCode);
         pairs[7] = new Pair("error_message", this.errorMessage);
-        // Boxed so it fits a Pair; the JSON value stays numeric rather than becoming a string.
+        // Boxed so it fits a Pair; the JSON value stays numeric rather than becoming a string. It
+        // is never below zero, because the constructor floors the duration.
         pairs[8] = new Pair("duration_ms", Long.valueOf(this.durationMillis));
         pairs[9] = new Pair("ts", this.timestamp);
         // mapCapacity sizes the map so that ten entries fit without a rehash while putAll copies
